When a specific role is picked in the dialogue role selector, the list jumps to that role's last line rather than its first, so a learner starts reading from the end. If the role speaks no lines at all, they are still told to tap that role's record icons, which do not exist. Jump to the role's first line, and tell them plainly when the role has nothing to read.

In the role-selection branch, choosing a specific role (anything other than empty, "All" or "ALL") stores it in roleFilter and walks dialogdatalist. Each line whose imageUrl equals the role gets sortOrder 1, and every other line gets 0. The index variable f is overwritten on every match, so it ends at the last match. After notifyDataSetChanged, a runnable is posted only when f is at least 0, and it calls setSelection(f). The Toast that follows always invites the user to tap the record icon on that role's lines. That has two weak spots. The list lands on the role's final line, although the nearby comment says the "All" path selects line 0. And when no line matches, every line is unmarked and nothing scrolls, yet the prompt still talks about lines that are not there.

I want f to hold the first match and a separate counter to hold the number of matches. Setting f only while it is still negative gives the first index without a second pass. The counter starts at -1 and becomes 0 only once the list is actually searched. That way a null dialogdatalist, where nothing is known about the role's lines, still shows the usual prompt exactly as it does now. Only a searched list with zero matches gets the new notice, which names the role and says it has no lines in this dialogue. I considered clearing the filter in the no-match case, or skipping the rest of the branch. Either would change roleFilter and the record button label that follow this block, and the task asks only for honest feedback, so the filter is still stored as before.

Take lines with imageUrl A, B, A and the role A. Today the marks come out 1, 0, 1, f ends at 2, and the list selects line 2. Afterwards the marks are the same, f is 0, the match count is 2, and the list selects line 0, followed by the same read-along toast. With lines B, C and the role A, today both lines are marked 0, nothing is posted, and the toast asks the user to tap A's lines. Afterwards the marks and the missing scroll are unchanged, but the toast says A has no lines here. A role with a single matching line behaves the same in both versions, since first and last coincide.

The runnable's comment and the inline example currently describe last-match selection, and the header comment says nothing about scrolling, so all three need updating. The header should mention the scroll to the first line and the notice, and the example should give f = 0 and the count. The "All" path, the clearing path and the Toast duration of 1 stay untouched. The lambda still captures a final copy of f, now renamed to describe the first match.

A test should pin down three things: the A, B, A case selects index 0, a role with no matching lines shows the no-lines text rather than the read-along prompt, and a null dialogdatalist still shows the original prompt.

@@ -230,7 +230,8 @@
                 // Role selection: nothing happens unless the chosen role differs from the current
                 // filter. A null or empty role clears the filter and all marks. "All" or "ALL"
                 // marks every line, and any other role marks just the lines whose imageUrl equals
-                // it.
+                // it and scrolls to the first of them. A role that speaks no line in the list gets
+                // a notice saying so instead of the read-along prompt.
                 RoleSelectDialog roleSelectDialog = (RoleSelectDialog) this.target;
 
 
@@ -240,35 +241,46 @@
                 if (!outerSelf.roleFilter.equals(selectedRole)) {
                     if (!TextUtils.isEmpty(selectedRole)) {
                         if (!selectedRole.equals("All") && !selectedRole.equals("ALL")) {
-                            int i, f;
+                            int i, f, matches;
                             outerSelf.roleFilter = selectedRole;
+                            // matches stays -1 when there is no list to search, so the usual
+                            // prompt is still shown.
+                            matches = -1;
                             if (outerSelf.section.dialogdatalist != null) {
                                 f = -1;
+                                matches = 0;
                                 // Example: lines with imageUrl A, B, A and role A give sortOrder
-                                // 1, 0, 1 and f = 2.
+                                // 1, 0, 1, f = 0 and matches = 2.
                                 for (i = 0; i < outerSelf.section.dialogdatalist.size(); i++) {
                                     DialogItemData itemData = outerSelf.section.dialogdatalist.get(i);
                                     if (selectedRole.equals(itemData.imageUrl)) {
                                         itemData.sortOrder = 1;
-                                        f = i;
+                                        if (f < 0) {
+                                            f = i;
+                                        }
+                                        matches++;
                                     } else {
                                         itemData.sortOrder = 0;
                                     }
                                 }
                                 outerSelf.dialogAdapter.notifyDataSetChanged();
                                 // The follow-up runnable is posted only when some line matched. It
-                                // selects the last matching line, as the "All" case selects line 0.
+                                // selects the first matching line, as the "All" case selects line 0.
                                 if (f >= 0) {
-                                    final int lastMatch = f;
+                                    final int firstMatch = f;
                                     outerSelf.dialogListView.post(() -> {
                                         outerSelf.dialogListView.requestFocusFromTouch();
-                                        outerSelf.dialogListView.setSelection(lastMatch);
+                                        outerSelf.dialogListView.setSelection(firstMatch);
                                     });
                                 }
                             }
                             // A Toast duration of 1 is Toast.LENGTH_LONG; the message names the
                             // role now held in roleFilter.
-                            Toast.makeText(outerSelf.activity, "请您点击“" + outerSelf.roleFilter + "”发言的右上角录音图标跟读。", 1).show();
+                            if (matches == 0) {
+                                Toast.makeText(outerSelf.activity, "“" + outerSelf.roleFilter + "”在本段对话中没有发言。", 1).show();
+                            } else {
+                                Toast.makeText(outerSelf.activity, "请您点击“" + outerSelf.roleFilter + "”发言的右上角录音图标跟读。", 1).show();
+                            }
                         } else {
                             outerSelf.roleFilter = selectedRole;
                             if (outerSelf.section.dialogdatalist != null) {
